In the biometric key screen, a generate request does not hold on to what it was asked for. If the user edits the label while the request is running, the key can be saved under text that never went through the empty and duplicate checks. If generate is triggered again before the first key is stored, both requests can pass the duplicate check and leave two keys with one label. A request should use the label as it was when generation was requested, and further requests should be ignored until it ends. The errors for empty and already used labels stay as they are.

generateKey works directly on the mutable label property for the whole life of its coroutine. It reads the property once for the isEmpty check, again inside the lambda that compares it with the stored keys, and a third time when it calls storeNewKey(label). The last two reads happen inside withContext(Dispatchers.IO), so the coroutine has suspended in between, and onLabelChanged is free to assign a new value during that time. Nothing ties the label that was checked to the label that is stored.

The second problem is that every call starts its own coroutine with presenterScope.launch, and nothing remembers that one is already running. The duplicate check only finds keys that are in the database, and the first key gets there only at the end of its request. A second call that arrives during the first one's check or key generation therefore sees the same list and passes too. The setGenerating(true) call does not prevent this, because it comes after the check, and whether it blocks the button at all is up to the view.

Take a database with one key, labelled "staging". The user types "prod" and asks for a key, then changes the text to "staging" while the list is being read. If the comparison has already finished with "prod", exists is false, and storeNewKey then reads "staging" and stores a second key with that label. If the user clears the field instead, the key is stored with an empty label, although the isEmpty check has passed. With a copy taken at the start, the request checks "prod" and stores "prod" in both cases, and the edited text waits for the next request.

Now take an empty database, the label "prod" and two quick calls. Today both checks can run before either key is stored, so both find nothing, and two keys labelled "prod" are made. Each request then goes on to report its own id to the view. With one request at a time, the second call returns at once while the first is active, and there is one key and one id. If the second call comes after the first has ended, it runs the normal check, finds "prod" and shows the existing error.

For the first problem I copy label into a local value before the launch and use only that copy afterwards. Copying it outside the coroutine fixes it at the moment of the call, whatever the dispatcher does with the start of the body. Ignoring onLabelChanged during a request would also keep the value stable, but the field on screen and the presenter would then disagree after a failure, and the next attempt would use old text. The copy leaves typing alone and affects only the request.

For the second problem I keep the Job that launch returns and return early while it is active. A Boolean flag would work too, but it would have to be reset on every path out of the coroutine, including both return@launch exits and any exception. The Job's own state covers all of these without extra code. A request that fails the empty check or the duplicate check completes its Job, so the user can correct the label and try again straight away. I also considered calling setGenerating(true) before the duplicate check. That would show the generating state for labels that are then refused, and it would still leave the protection to the view.

Cancelling the earlier request in favour of the newer one is the other obvious policy, and it is wrong here. The work in storeNewKey is an ordinary blocking function, so cancelling the coroutine would not stop it halfway. The older key could still be stored while its result is thrown away. Ignoring the newer call keeps the result of work that has already begun.

The comparison itself moves into a small private function that takes the label as a parameter, in the same way as storeNewKey. This keeps the property out of the IO code, so a later change cannot easily bring the stray read back. The match stays exact and case-sensitive, against keys that are not deleted. The header comment calls the label the only state, which stops being true, so it has to mention the running request as well. The screen creates the presenter with its no-argument constructor, and that is unaffected, as is the signature of generateKey.

A test should hold the key list read, change the label from "prod" to "staging", let the read continue, and expect the stored key to be labelled "prod". Another should call generateKey twice while the first request is held, and expect one stored key and one finishWithKeyId. A third should send an empty label, then "prod", and expect the second request to go through, which proves that a refused request does not block the next one. The adapters come from AdapterLocator.getInstance(), so these tests probably need that singleton replaced with a mock.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed label, then compares it with the non-deleted keys on the IO dispatcher. It then
  * makes and stores the key on that dispatcher while the view shows a generating state. The outcome
- * is either the new key id, passed to finishWithKeyId, or a generation error. The label is the
- * only state; onLabelChanged updates it and generateKey reads it.
+ * is either the new key id, passed to finishWithKeyId, or a generation error. The state is the
+ * label, which onLabelChanged updates, and the running request. generateKey copies the label when
+ * it starts a request and ignores further calls until that request has ended.
  */
 package com.server.auditor.ssh.client.presenters.biometrickeys
 
@@ -13,6 +14,7 @@
 import keys.BiometricKeyGenerator
 import keytypes.KeyType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
@@ -29,32 +31,41 @@
 
     private var label = ""
 
+    // The latest request, running or ended; null until the first one. It is active from the call
+    // to generateKey until its outcome has been shown.
+    private var generation: Job? = null
+
     fun onLabelChanged(text: String) {
         // Stored trimmed, so " prod " and "prod" are the same label for the empty and duplicate
         // checks.
         label = text.trim()
     }
 
+    /**
+     * Requests a key with the label as it stands at this call. The call is ignored while an
+     * earlier request is running; once that one has ended, whatever its outcome, a new request
+     * can be made.
+     */
     fun generateKey() {
-        presenterScope.launch {
-            if (label.isEmpty()) {
+        // The duplicate check only sees stored keys, so a second request started before the first
+        // key is stored would pass it and make another key with the same label.
+        if (generation?.isActive == true) return
+        // The label may be edited while the request is suspended. The copy makes sure that the
+        // label stored is the one that was checked.
+        val requestedLabel = label
+        generation = presenterScope.launch {
+            if (requestedLabel.isEmpty()) {
                 viewState.showRequiredFieldError()
                 return@launch
             }
-            val keyDb = AdapterLocator.getInstance().sshKeyDb
-            val exists = withContext(Dispatchers.IO) {
-                // An exact, case-sensitive match against keys not marked deleted: with "prod"
-                // stored, "prod" is refused and "Prod" is accepted.
-                keyDb.getItemListWhichNotDeleted().any { it.label == label }
-            }
-            if (exists) {
+            if (withContext(Dispatchers.IO) { isLabelTaken(requestedLabel) }) {
                 viewState.showAlreadyExistsError()
                 return@launch
             }
             // The generating state covers only the keystore and database work, and it is cleared
             // before either outcome is shown.
             viewState.setGenerating(true)
-            val keyId = withContext(Dispatchers.IO) { storeNewKey(label) }
+            val keyId = withContext(Dispatchers.IO) { storeNewKey(requestedLabel) }
             viewState.setGenerating(false)
             // Any null from storeNewKey, whether from the keystore branch or from postItem, leads
             // to the same generation error.
@@ -64,6 +75,14 @@
                 viewState.finishWithKeyId(keyId)
             }
         }
+    }
+
+    /** Whether a key that is not marked deleted already has this label. */
+    private fun isLabelTaken(label: String): Boolean {
+        val keyDb = AdapterLocator.getInstance().sshKeyDb
+        // An exact, case-sensitive match: with "prod" stored, "prod" is refused and "Prod" is
+        // accepted.
+        return keyDb.getItemListWhichNotDeleted().any { it.label == label }
     }
 
     /** The new key's id in the database, or null when the keystore could not make the key. */
